Replies are matched to the running command by turning the reply and the expected markers into hex text and searching one string inside the other. A text search is not tied to byte boundaries, so an expected byte pattern can probably be "found" half in one reply byte and half in the next. A reply that does not really hold the marker can then cancel the timeout and move the queue on too early. Matching should look for the expected bytes only at whole-byte positions in the reply, with no other change to how commands advance or time out.

Right now onDataReceived turns three things into hex text after handing the reply to handleResponse: the reply itself, the command's getResponse() and its getLastResponse(). It then decides with String.contains. With no last-response marker and a reply expected, a reply whose hex contains the response hex cancels timeoutRunnable and calls nextCmd. Otherwise the reply must contain the last-response hex to advance, and any other reply restarts the 3 s timeout.

The weakness is that contains works on characters, not bytes. Each byte is two hex digits, and contains is free to start a match at any character. If ConvertUtils.bytesToHexStr joins the digits with no separator, which is probably so, then a pattern can line up across a byte boundary. Take a reply of bytes 0x10, 0x12 and an expected response of the single byte 0x01. The reply hex is probably "1012", which contains "01" at the second character. The current code cancels the timeout and calls nextCmd, even though no byte in the reply equals 0x01. Against the shorter markers a wristband protocol tends to use, this kind of false match is far from rare. A false advance is also worse than a miss. A miss just waits out the timeout, but a false advance sends the next command while the band is still answering the previous one.

I want the check to ask the question the protocol actually means: does the expected byte sequence occur in the reply, starting at some byte offset? I am adding a protected static indexOfBytes(data, pattern). It slides over the reply one byte at a time, compares the pattern bytes in place, and returns the first offset or -1. Returning an offset rather than a boolean costs nothing and lets a subclass reuse the helper when it needs to know where a marker sits. Callers in this class only test for >= 0.

I considered keeping the hex route and forcing alignment, for example by only accepting matches at even character indexes of the hex string. That depends on a formatting detail of bytesToHexStr that I would rather not lean on. Working on the raw arrays also drops three string conversions per reply. The reply bytes are already in hand as value, and the markers come back from getResponse and getLastResponse as the arrays that were being passed to bytesToHexStr. The hex form of the reply is still produced for the log line near the top of the method, and that log stays unchanged. ConvertUtils therefore remains imported, while TextUtils loses its only use and its import goes.

Empty and absent markers need care, because the branch choice rests on them. Today the branch is picked by TextUtils.isEmpty on the last-response hex. I replace that with a small isEmptyMarker(byte[]) that is true for null or zero length, which should select the same branch for the same commands. Inside the branches, an empty expected hex string is contained in any reply, so an empty marker has always matched. indexOfBytes keeps that by returning 0 for a null or empty pattern. This matters in the else branch for a no-response command without a last-response marker: such a reply still advances, and a pending nextCmdRunnable is still removed, exactly as now. How bytesToHexStr treats null is not clear to me. If it returns null, the old contains would probably throw. Treating null like empty is the safer reading and matches what TextUtils.isEmpty already implied for branch selection.

The rest of the flow stays untouched. The long-timeout cancellation for the sync group types runs before any matching. handleResponse is still called for every reply before the decision, and it is still called with the same array. The timer calls on sendManager.handler are the same in each branch, and only the condition guarding them changes. Since the reply array is read after handleResponse, as the hex string was, a subclass that mutates the array sees the same effect as before.

Here is a second example to show that ordinary replies behave the same. A reply of 0xA1, 0x05, 0x01 against a response of 0x05, 0x01 gives "A10501" containing "0501" today. With the new check, offset 0 fails on 0xA1 and offset 1 matches both bytes, so indexOfBytes returns 1 and the command advances as before. For the first example, offsets 0 and 1 both fail against 0x01, so -1 comes back. The command stays current and timeoutRunnable still ends it if nothing better arrives.

The comments describing the matching have to follow. The header comment of the class talks about searching for response or last-response hex inside the reply hex. The comment above the first branch speaks of a reply whose hex contains the expected hex. The else-branch comment says the reply "contains the final marker". I am rewording each to say the bytes must appear at a byte offset in the reply, and documenting the empty-marker rule on the helper so a later reader does not tighten it by accident.

Edge cases for the helper are few but worth writing down. A pattern longer than the reply can never match, so it returns -1 straight away instead of running a loop with a negative bound. Bytes are compared as signed Java bytes on both sides, so values above 0x7F such as 0xA1 compare correctly without masking. The value argument is never null here, because onDataReceived returns early for null or empty input. Even so, the helper guards against a null array, since subclasses may call it.

A test should pin down several cases. The misaligned case, reply 0x10 0x12 against 0x01, must not call nextCmd. An aligned multi-byte match anywhere in the reply must call it and remove timeoutRunnable. In the else branch, a reply holding the last-response bytes must remove both timeoutRunnable and nextCmdRunnable, while a reply without them must repost timeoutRunnable. A null or empty last-response marker on a no-response command must still advance. Direct tests of indexOfBytes should cover offset 0, a match at the tail, a pattern longer than the data, and negative byte values.

@@ -1,14 +1,15 @@
 /*
  * Matches wristband replies against the command SendManager is running and decides when its queue
  * may move on. onDataReceived takes currentCmd from sendManager, passes the bytes to the
- * subclass's handleResponse, then looks for the command's response or last-response hex inside the
- * reply hex. A match cancels the pending timeout on SendManager's shared handler and calls
+ * subclass's handleResponse, then looks for the command's response or last-response bytes inside the
+ * reply bytes, trying whole-byte offsets only, so a marker never matches across two reply bytes. A
+ * null or empty marker counts as found. A match cancels the pending timeout on SendManager's shared
+ * handler and calls
  * nextCmd; other replies leave the command running. Subclasses supply handleResponse.
  */
 package com.dravanex.wrist.command;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.wrist.model.WristCmd;
@@ -76,23 +77,24 @@
                 }
                 // The subclass parses every reply first, whether or not the command then advances.
                 handleResponse(value);
-                String recValue = ConvertUtils.bytesToHexStr(value);
-                String response = ConvertUtils.bytesToHexStr(currentCmd.getResponse());
-                String lastResponse = ConvertUtils.bytesToHexStr(currentCmd.getLastResponse());
-                // With no last-response marker and a reply expected, a reply whose hex contains
-                // the expected response hex cancels the 3 s timeout and advances; a non-matching
-                // reply changes nothing, so the timeout still ends the command.
-                if (TextUtils.isEmpty(lastResponse) && !currentCmd.isNoResponse()) {
+                byte[] response = currentCmd.getResponse();
+                byte[] lastResponse = currentCmd.getLastResponse();
+                // With no last-response marker and a reply expected, a reply that holds the
+                // expected response bytes at some byte offset cancels the 3 s timeout and
+                // advances; a non-matching reply changes nothing, so the timeout still ends the
+                // command.
+                if (isEmptyMarker(lastResponse) && !currentCmd.isNoResponse()) {
                     QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为第一条命令");
-                    if (recValue.contains(response)) {
+                    if (indexOfBytes(value, response) >= 0) {
                         sendManager.handler.removeCallbacks(sendManager.timeoutRunnable);
                         sendManager.nextCmd();
                     }
                 } else {
-                    // Advances only when the reply contains the final marker, and then a pending
-                    // 500 ms advance of a no-response command is dropped. Intermediate replies
-                    // restart the 3 s timeout, so a missing final reply still ends the command.
-                    if (recValue.contains(lastResponse)) {
+                    // Advances only when the reply holds the final marker bytes at some byte
+                    // offset (an empty marker always counts), and then a pending 500 ms advance of
+                    // a no-response command is dropped. Intermediate replies restart the 3 s
+                    // timeout, so a missing final reply still ends the command.
+                    if (indexOfBytes(value, lastResponse) >= 0) {
                         QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为最后一条命令");
                         sendManager.handler.removeCallbacks(sendManager.timeoutRunnable);
                         sendManager.handler.removeCallbacks(sendManager.nextCmdRunnable);
@@ -106,6 +108,37 @@
             }
 
     /**
+     * True when a command carries no marker bytes at all.
+     */
+    protected static boolean isEmptyMarker(byte[] marker) {
+        return marker == null || marker.length == 0;
+    }
+
+    /**
+     * Returns the byte offset at which pattern starts inside data, or -1 when it does not occur.
+     * Only whole-byte offsets are tried, so a pattern can never be found straddling two bytes of
+     * the reply. A null or empty pattern is found at offset 0, so an empty marker always matches.
+     */
+    protected static int indexOfBytes(byte[] data, byte[] pattern) {
+        if (isEmptyMarker(pattern)) {
+            return 0;
+        }
+        if (data == null || pattern.length > data.length) {
+            return -1;
+        }
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called for every non-empty reply once a current command is known.
      */
     protected abstract void handleResponse(byte[] value);
